A telemetry snapshot can hold an average for cn0, diffAge and baseline, but not for hdop, which only has its raw list. Anyone who wants the mean HDOP has to carry it outside the snapshot or work it out again from the list.

Let a snapshot optionally hold an average HDOP beside the hdop list, supplied by whoever builds it and allowed to be absent like the other averages. When present, it should count in equality and hashing and appear in the printed text right after hdop. Code that builds snapshots as it does today must keep compiling, with the same equality, hash and text.

The snapshot carries lists of telemetry values and, for some of them, a ready-made mean. The constructor takes cn0 with avgCn0, diffAge with avgDiffAge and baseline with avgBaseline. hdop sits between avgDiffAge and baseline with no partner, so the mean of a quantity people commonly read as a single figure has nowhere to go. That is the gap: there is no slot for the value, and whoever has already worked it out must pass it along separately.

I could derive the mean inside the class from the hdop list. I decide against it because the list is declared as a raw List, so nothing here says what its elements are, and a cast would be a guess. The three existing averages also arrive as constructor arguments and are simply stored. Taking the new one as a nullable Double, named avgHdop to match its neighbours, keeps a single convention: the builder computes, the snapshot holds. baseCn0 has no average either, but that is a separate question and I leave it alone.

The constructor is the first compatibility point. Adding a parameter to the only sixteen-argument form would break whoever calls it. So I keep that signature and have it delegate to a seventeen-argument one, passing null for the new average. The new parameter goes straight after hdop, where avgDiffAge stands relative to diffAge. The two forms differ in argument count, so a call passing null for an average cannot become ambiguous. The field stays final and is assigned in one place only.

For equality I compare the new field directly after hdop with UiHelpers.equalsNullable, the helper that already handles avgDiffAge and avgBaseline on the nearby lines. Two snapshots that both lack the value are then still decided by the same other fields as today. If one holds 0.9 and the other holds null, they are unequal even when their hdop lists match, which is right, because one of them carries information that the other does not.

The hash needs more care. Today the step for hdop feeds directly into the step for baseline, while an absent avgDiffAge adds 0 and is still followed by a multiply by 31. If I copied that pattern for the new average, an absent value would still multiply the running hash and so change the result for every snapshot built the old way. Hash codes are probably not stored anywhere, but keeping them steady costs one condition, so I fold the average in only when it is non-null.

Some numbers make that concrete. Suppose the running value after hdop is 10. Under the present lines, 10 goes on to the baseline step. Under the new lines, a null average still hands on 10, while an average of 0.0, whose hashCode is 0, hands on (10 + 0) * 31 = 310. An average of 1.0 has hashCode 1072693248, and that joins the sum before the same multiply, with int overflow wrapping as usual. Equal snapshots still hash alike, because the branch depends only on a field that equality also compares.

The text form raises the same question. The comment there says null averages print as null, and following that for the new field would put an extra avgHdop=null into the output of every existing snapshot. I prefer to print it only when it is set. With hdop [0.8, 1.0] and an empty baseline list, the present text contains hdop=[0.8, 1.0], baseline=[]. A snapshot built the old way still prints exactly that, and one given 0.9 prints hdop=[0.8, 1.0], avgHdop=0.9, baseline=[].

This makes the new average a little different from the other three, so the comments have to say so. The opening comment counts sixteen fields and three averages and says every field is printed; all of that would become false. The remark about null averages inside toString needs its exception too, and the field itself should explain what null means, since someone comparing it with avgDiffAge would otherwise take the omission for a mistake.

I add no validation. An average that disagrees with the list is stored as given, just as the constructor stores avgDiffAge without comparing it with diffAge. An average supplied next to an empty hdop list is likewise accepted. Whether a builder passes null or 0.0 when there are no samples is its own choice, and the two stay distinct in equality and in the text.

Tests should pin down both sides. A snapshot from the sixteen-argument form must equal, and hash the same as, one from the longer form given null, and its text must not mention avgHdop. Two snapshots with the same average of 0.9 should be equal with matching hashes, while 0.9 against 1.0 and 0.9 against null should be unequal in both directions. One check on the text should confirm that the value lands between hdop and baseline.

@@ -1,8 +1,8 @@
 /*
  * Value object holding one snapshot of telemetry. It has three int counts (epochCount, pctFixed,
- * rtcmEpochs), nine lists, three optional Double averages and a LinkedHashMap named baseCaps, all
- * in final fields. equals and hashCode use all sixteen fields, and only the three averages may be
- * null. toString prints every field in constructor order.
+ * rtcmEpochs), nine lists, four optional Double averages and a LinkedHashMap named baseCaps, all
+ * in final fields. equals and hashCode use all seventeen fields, and only the four averages may be
+ * null. toString prints every field in constructor order, but leaves out avgHdop when it is null.
  */
 package unnamed;
 
@@ -28,6 +28,13 @@
     public final List diffAge;
     public final Double avgDiffAge;
     public final List hdop;
+    /**
+     * Average that belongs to hdop, as supplied by the caller; it is not checked against the list.
+     * Null when none was given. Unlike the other averages, a null here leaves the hash untouched
+     * and is not printed by toString, so snapshots built without it hash and print as if the field
+     * did not exist.
+     */
+    public final Double avgHdop;
     public final List baseline;
     public final Double avgBaseline;
     public final List baseCn0;
@@ -43,13 +50,26 @@
     public final List conn;
 
     /**
-     * No checks are made. The nine lists and the map must be non-null for equals and hashCode,
-     * which dereference them directly.
+     * Builds a snapshot without an average for hdop: avgHdop is null. Otherwise the same as the
+     * constructor below.
      */
     public TelemetrySnapshot(int epochCount, int pctFixed, List fix, List satsInUse,
                              List satsInView, List cn0, Double avgCn0, List diffAge,
                              Double avgDiffAge, List hdop, List baseline, Double avgBaseline,
                              List baseCn0, LinkedHashMap baseCaps, int rtcmEpochs, List conn) {
+        this(epochCount, pctFixed, fix, satsInUse, satsInView, cn0, avgCn0, diffAge, avgDiffAge,
+                hdop, null, baseline, avgBaseline, baseCn0, baseCaps, rtcmEpochs, conn);
+    }
+
+    /**
+     * No checks are made. The nine lists and the map must be non-null for equals and hashCode,
+     * which dereference them directly. Any of the four averages may be null.
+     */
+    public TelemetrySnapshot(int epochCount, int pctFixed, List fix, List satsInUse,
+                             List satsInView, List cn0, Double avgCn0, List diffAge,
+                             Double avgDiffAge, List hdop, Double avgHdop, List baseline,
+                             Double avgBaseline, List baseCn0, LinkedHashMap baseCaps,
+                             int rtcmEpochs, List conn) {
         this.epochCount = epochCount;
         this.pctFixed = pctFixed;
         this.fix = fix;
@@ -60,6 +80,7 @@
         this.diffAge = diffAge;
         this.avgDiffAge = avgDiffAge;
         this.hdop = hdop;
+        this.avgHdop = avgHdop;
         this.baseline = baseline;
         this.avgBaseline = avgBaseline;
         this.baseCn0 = baseCn0;
@@ -90,6 +111,7 @@
                 && this.diffAge.equals(telemetrySnapshot.diffAge)
                 && UiHelpers.equalsNullable(this.avgDiffAge, telemetrySnapshot.avgDiffAge)
                 && this.hdop.equals(telemetrySnapshot.hdop)
+                && UiHelpers.equalsNullable(this.avgHdop, telemetrySnapshot.avgHdop)
                 && this.baseline.equals(telemetrySnapshot.baseline)
                 && UiHelpers.equalsNullable(this.avgBaseline, telemetrySnapshot.avgBaseline)
                 && this.baseCn0.equals(telemetrySnapshot.baseCn0)
@@ -115,9 +137,14 @@
         // A null average adds 0 before the multiply by 31.
         int diffAgeHash = SharedHelpers.combineListHash(
                 (listsHash + (this.avgCn0 == null ? 0 : this.avgCn0.hashCode())) * 31, 31, this.diffAge);
-        int baselineHash = SharedHelpers.combineListHash(SharedHelpers.combineListHash(
-                (diffAgeHash + (this.avgDiffAge == null ? 0 : this.avgDiffAge.hashCode())) * 31, 31, this.hdop),
-                31, this.baseline);
+        int hdopHash = SharedHelpers.combineListHash(
+                (diffAgeHash + (this.avgDiffAge == null ? 0 : this.avgDiffAge.hashCode())) * 31, 31, this.hdop);
+        // avgHdop takes a step of its own only when it is set. A null skips the multiply as well,
+        // so a snapshot without it keeps the hash it would have without the field.
+        if (this.avgHdop != null) {
+            hdopHash = (hdopHash + this.avgHdop.hashCode()) * 31;
+        }
+        int baselineHash = SharedHelpers.combineListHash(hdopHash, 31, this.baseline);
         int baseCn0Hash = SharedHelpers.combineListHash(
                 (baselineHash + (this.avgBaseline != null ? this.avgBaseline.hashCode() : 0)) * 31, 31, this.baseCn0);
         // The map's hash is added and then multiplied by 31. combineHash then folds in rtcmEpochs
@@ -132,7 +159,8 @@
     @Override // java.lang.Object
     public final String toString() {
         // Output looks like TelemetrySnapshot(epochCount=2, pctFixed=50, fix=[...], ...). Lists
-        // and the map appear in their own toString form, and null averages print as null.
+        // and the map appear in their own toString form, and null averages print as null, except
+        // avgHdop, which is left out when null.
         StringBuilder sb = new StringBuilder("TelemetrySnapshot(epochCount=");
         sb.append(this.epochCount);
         sb.append(", pctFixed=");
@@ -153,6 +181,10 @@
         sb.append(this.avgDiffAge);
         sb.append(", hdop=");
         sb.append(this.hdop);
+        if (this.avgHdop != null) {
+            sb.append(", avgHdop=");
+            sb.append(this.avgHdop);
+        }
         sb.append(", baseline=");
         sb.append(this.baseline);
         sb.append(", avgBaseline=");
